The orders are stored in the table orders, but most queries in OrderDao still read from or write to `order`, a table that does not exist. Loading a screen's orders, stepping to the next or previous order, listing pending orders, deleting all orders and changing a label or status therefore fail at runtime, although the repository already offers several of these calls. Every query in the DAO should work on the stored orders. Signatures, filters, ordering and the way totals are calculated must stay as they are, and the class comment should no longer describe broken queries.

The class comment on OrderDao states the problem itself: the table is orders, and queries that still name `order` run against no table. The mix is easy to see around getAll, which selects from `order`, while load directly below it selects from orders. Both return Order, so they are clearly meant to read the same rows.

The comment excuses this by saying that the station does not use the old queries. That is a weak guarantee, because OrderRepository already forwards to getNext, getPrev, getNextTable, getPrevTable, getPendingOrders, getOrderByScreen, getAll, deleteAll and the screen overload of fakeUpdateForRefresh. Any caller of those repository functions reaches SQL that SQLite rejects.

A concrete case is three orders with ids 3, 7 and 9. Today getNext(7) runs select * from `order` where id>7, and SQLite answers with a "no such table" error instead of a row. Once the query names orders, the same call returns the order with id 9, and getNext(9) returns an empty list, which is what the comment on getNext already promises.

The LiveData queries have a second way to fail. Room registers an observer for each table that a query reads, and its invalidation tracker rejects a table name it does not know. So selectOrderAndItems and the table-number queries cannot even be observed today. Naming orders fixes both the read and the observation, and a write to orders then triggers a new emission.

I considered going the other way and renaming the stored table to `order`. That would alter the database schema, require a migration on every installed device and break the queries that already say orders, such as load and deleteByGuid. Deleting the old queries is no better, because the repository compiles against many of them. Correcting the table name inside the SQL keeps every function signature and leaves the stored data alone.

For most queries this is a plain substitution. The row filters, the order by clauses, the limits and the column lists stay exactly as written. Since orders is not an SQL keyword, the backticks around the table name can go. The `state` column keeps its quotes in the two table-stepping queries, because nothing about that column changes.

The queries that add modifier prices need more care. They join a subquery under the alias orders, which is harmless only as long as the main table is called something else. If I replaced the table name and left the alias, two sources in the same FROM clause would be called orders. The selection orders.* would then also expand the subquery's columns, and each qualified column would resolve only by virtue of which source happens to contain it. I therefore call the subquery modifier_totals in all five of those queries, so that orders always means the table.

The arithmetic must survive that renaming. Take a current order with id 1 in state paid, one line of quantity 2 with a paid_price_unit of 5.00, and a modifier of 0.50. In selectCurrentOrderAndItems the line contributes 10.00 and the subquery contributes 0.50 times 2, so total_price is 11.00. That is the documented result, but today the query fails before it calculates anything. With the payments query and a refunded_qty of 1, 5.00 and 0.50 are subtracted again, which gives 5.50.

The screen and table-number variants add each modifier price once, without multiplying it by the line quantity. The same line and modifier in a saved order therefore give 10.50 in selectOrderAndItemsByScreen. The difference from the current-order queries is documented as intended, so I keep it. The same goes for the saved-order query that uses full_price_unit, and for the condition that the order id is 1 in the current-order readers. Those conditions look narrow, but they are a separate question from the table name.

While changing the aggregate queries I lay them out as raw strings with one clause per line. Each of them is currently a single very long line, and a mismatched alias is hard to spot there. A Kotlin raw string without templates is still a compile-time constant, so it is valid as an annotation argument, and SQLite ignores the extra whitespace. I don't share fragments through constants, because someone reading one query would then have to assemble it from several places.

The consequences for callers are deliberate, but they should be stated plainly. Functions that throw today begin to return rows, and the update functions begin to write. The most visible one is deleteAll, whose statement names 'order' in single quotes. It will now delete every row in orders. That is what its name says, and as with the other deletes it touches only the order rows. The screen overload of fakeUpdateForRefresh will stamp last_update on each order of that screen, which is what makes observers refresh.

Some updates have a wide scope that now takes effect. assignOrderEmployee and assignOrderLocationAndShift change every saved order whose order_type is 'pos.order', not one chosen order. updateLastUpdate, in contrast, still changes nothing unless order_type is one of its two listed values. I leave these conditions as they are, since their comments describe them on purpose.

One thing still has to be checked outside the DAO. Room normally verifies queries against the entities at build time, and a query on a missing table would not pass. Verification is therefore probably switched off for this database, which means that a wrong column name would not be caught by the build either. The columns used here, such as order_type, shift_id and table_no, should be compared with the Order entity, and it would be worth finding out whether verification can be turned on afterwards.

An in-memory database test is the right safety net. It should insert orders with ids 3, 7 and 9 and check getNext and getPrev at both ends, then check that getOrderByScreenExclPending skips a pending order and that deleteAll leaves getAllObservable empty. It should also pin the 11.00, 5.50 and 10.50 totals, plus an order without lines, whose row must still come back with a NULL total_items. Finally, it should execute every remaining function once, because merely running a query proves that its table and column names exist. The class comment then says what is true: every query that reads or writes orders uses the table orders, and the modifier subquery has its own name.

@@ -23,8 +23,8 @@
 import com.evvitor.kitchendisplay.db.entity.OrderFullData
 
 /**
- * The table is orders. Queries that still name `order` (an SQL keyword, hence quoted) run against
- * no table and are not used by the station.
+ * Every query here runs against the table orders. Queries that add modifier prices join them from
+ * a subquery named modifier_totals, so that orders always refers to the table itself.
  */
 @Dao
 interface OrderDao {
@@ -41,33 +41,33 @@
  /**
   * Empty unless the current order is completed or paid, even when an id is stored.
   */
- @Query("SELECT distinct `order`.* FROM `order` join location on `order`.id = location.current_order_id where `order`.`state` in ('completed','paid') and location.id=1")
+ @Query("SELECT distinct orders.* FROM orders join location on orders.id = location.current_order_id where orders.state in ('completed','paid') and location.id=1")
   fun selectCurrentOrderObservable():LiveData<List<Order>>
 
  @Query("SELECT orders.* FROM  orders where orders.id = :orderId ")
   fun getOrder(orderId:Int):List<OrderFullData>
 
-  @Query("SELECT `order`.* FROM  `order` where `order`.screen = :screenName")
+  @Query("SELECT orders.* FROM  orders where orders.screen = :screenName")
   fun getOrderByScreen(screenName: String):List< OrderFullData>
 
     /**
      * Orders with a NULL state are left out too, since != against NULL is never true.
      */
-    @Query("SELECT `order`.* FROM  `order` where `order`.screen = :screenName and `order`.state!='pending'")
+    @Query("SELECT orders.* FROM  orders where orders.screen = :screenName and orders.state!='pending'")
     fun getOrderByScreenExclPending(screenName: String):List< OrderFullData>
 
     /**
      * Returns only the listed columns, for saved orders whose type column is 'pos.order'.
      */
-    @Query("SELECT `order`.id, `order`.state, `order`.customer_id,`order`.customer_name,`order`.invoice_no,`order`.label,`order`.status,`order`.table_no,`order`.total,`order`.type,`order`.screen,`order`.priority FROM `order`  where `order`.state='saved' and `order`.type='pos.order'")
+    @Query("SELECT orders.id, orders.state, orders.customer_id,orders.customer_name,orders.invoice_no,orders.label,orders.status,orders.table_no,orders.total,orders.type,orders.screen,orders.priority FROM orders  where orders.state='saved' and orders.type='pos.order'")
     fun getRegisterModeOrder():List< Order>
 
     @Transaction
-    @Query("SELECT * FROM `order` where `order`.id = :orderId ")
+    @Query("SELECT * FROM orders where orders.id = :orderId ")
      fun getOrderWithoutItems(orderId:Int):List< Order>
 
   @Transaction
-  @Query("SELECT * FROM `order` where `order`.screen = :screenName ")
+  @Query("SELECT * FROM orders where orders.screen = :screenName ")
   fun getOrderWithoutItemsByScreen(screenName: String):List< Order>
 
     /**
@@ -76,11 +76,25 @@
      * NULL.
      */
     @Transaction
-    @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit)) as total_price FROM `order` LEFT JOIN orderline ON `order`.id = orderline.order_id WHERE `order`.id=:orderId GROUP BY `order`.id")
+    @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)) as total_price
+        FROM orders
+        LEFT JOIN orderline ON orders.id = orderline.order_id
+        WHERE orders.id=:orderId
+        GROUP BY orders.id
+    """)
     abstract fun selectPendingOrderFullData(orderId: Int): List<OrderFullData>
 
     @Transaction
-    @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit)) as total_price FROM `order` LEFT JOIN orderline ON `order`.id = orderline.order_id WHERE `order`.id=:orderId GROUP BY `order`.id")
+    @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)) as total_price
+        FROM orders
+        LEFT JOIN orderline ON orders.id = orderline.order_id
+        WHERE orders.id=:orderId
+        GROUP BY orders.id
+    """)
     abstract fun selectOrderFullData(orderId: Int): List<OrderFullData>
 
     /**
@@ -88,13 +102,20 @@
      * prices are not added.
      */
     @Transaction
-    @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit )) as total_price FROM `order` LEFT JOIN orderline ON `order`.id = orderline.order_id WHERE `order`.id=1 and `order`.state in ('paid','completed') GROUP BY `order`.id")
+    @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)) as total_price
+        FROM orders
+        LEFT JOIN orderline ON orders.id = orderline.order_id
+        WHERE orders.id=1 and orders.state in ('paid','completed')
+        GROUP BY orders.id
+    """)
     abstract fun selectCurrentOrderFullData(): List<OrderFullData>
 
     /**
      * Nullable arguments are written as NULL; customerName cannot be null.
      */
-    @Query("UPDATE `order` SET customer_group= :customerGroup,customer_name= :customerName,customer_id= :customerId , customer_guid= :customerGuid where id= :orderId")
+    @Query("UPDATE orders SET customer_group= :customerGroup,customer_name= :customerName,customer_id= :customerId , customer_guid= :customerGuid where id= :orderId")
     abstract fun updateOrderCustomer(
             orderId: Int,
             customerName: String,
@@ -117,7 +138,24 @@
      * ifnull adds 0 when there are no modifiers.
      */
     @Transaction
-    @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit) + ifnull(orders.total_modifiers,0)) as total_price FROM `order` inner join location on `order`.id=location.current_order_id LEFT JOIN orderline ON `order`.id = orderline.order_id LEFT JOIN (select orderline_modifier.order_id, sum(orderline_modifier.price*orderline.quantity) as total_modifiers from orderline_modifier join orderline on orderline_modifier.orderitem_id = orderline.id where orderline_modifier.order_id=(select current_order_id from location where id=1) group by orderline_modifier.order_id) as orders on `order`.id = orders.order_id WHERE `order`.id=1 and `order`.state in ('completed','paid') GROUP BY `order`.id")
+    @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)
+                + ifnull(modifier_totals.total_modifiers,0)) as total_price
+        FROM orders
+        inner join location on orders.id=location.current_order_id
+        LEFT JOIN orderline ON orders.id = orderline.order_id
+        LEFT JOIN (
+            select orderline_modifier.order_id,
+                sum(orderline_modifier.price*orderline.quantity) as total_modifiers
+            from orderline_modifier
+            join orderline on orderline_modifier.orderitem_id = orderline.id
+            where orderline_modifier.order_id=(select current_order_id from location where id=1)
+            group by orderline_modifier.order_id
+        ) as modifier_totals on orders.id = modifier_totals.order_id
+        WHERE orders.id=1 and orders.state in ('completed','paid')
+        GROUP BY orders.id
+    """)
     abstract fun selectCurrentOrderAndItems(): List<OrderAndItems>
 
  /**
@@ -125,12 +163,49 @@
   * instead of paid_price_unit.
   */
  @Transaction
- @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.full_price_unit) + ifnull(orders.total_modifiers,0)) as total_price FROM `order` inner join location on `order`.id=location.current_order_id LEFT JOIN orderline ON `order`.id = orderline.order_id LEFT JOIN (select orderline_modifier.order_id, sum(orderline_modifier.price*orderline.quantity) as total_modifiers from orderline_modifier join orderline on orderline_modifier.orderitem_id = orderline.id where orderline_modifier.order_id=(select current_order_id from location where id=1) group by orderline_modifier.order_id) as orders on `order`.id = orders.order_id WHERE `order`.id=1 and `order`.state in ('saved') GROUP BY `order`.id")
+ @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.full_price_unit)
+                + ifnull(modifier_totals.total_modifiers,0)) as total_price
+        FROM orders
+        inner join location on orders.id=location.current_order_id
+        LEFT JOIN orderline ON orders.id = orderline.order_id
+        LEFT JOIN (
+            select orderline_modifier.order_id,
+                sum(orderline_modifier.price*orderline.quantity) as total_modifiers
+            from orderline_modifier
+            join orderline on orderline_modifier.orderitem_id = orderline.id
+            where orderline_modifier.order_id=(select current_order_id from location where id=1)
+            group by orderline_modifier.order_id
+        ) as modifier_totals on orders.id = modifier_totals.order_id
+        WHERE orders.id=1 and orders.state in ('saved')
+        GROUP BY orders.id
+    """)
  fun selectCurrentOrderAndItemsObservable(): LiveData<List<OrderAndItems>>
 
    // total price is reduced by the refunded quantities
    @Transaction
-   @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit) + ifnull(orders.total_modifiers,0)-sum(orderline.refunded_qty*orderline.paid_price_unit) - ifnull(orders.refunded_total_modifiers,0)) as total_price FROM `order` inner join location on `order`.id=location.current_order_id LEFT JOIN orderline ON `order`.id = orderline.order_id LEFT JOIN (select orderline_modifier.order_id, sum(orderline_modifier.price*orderline.quantity) as total_modifiers,sum(orderline_modifier.price*orderline.refunded_qty) as refunded_total_modifiers from orderline_modifier join orderline on orderline_modifier.orderitem_id = orderline.id where orderline_modifier.order_id=(select current_order_id from location where id=1) group by orderline_modifier.order_id) as orders on `order`.id = orders.order_id WHERE `order`.id=location.current_order_id and `order`.state in ('paid','completed') GROUP BY `order`.id")
+   @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)
+                + ifnull(modifier_totals.total_modifiers,0)
+                - sum(orderline.refunded_qty*orderline.paid_price_unit)
+                - ifnull(modifier_totals.refunded_total_modifiers,0)) as total_price
+        FROM orders
+        inner join location on orders.id=location.current_order_id
+        LEFT JOIN orderline ON orders.id = orderline.order_id
+        LEFT JOIN (
+            select orderline_modifier.order_id,
+                sum(orderline_modifier.price*orderline.quantity) as total_modifiers,
+                sum(orderline_modifier.price*orderline.refunded_qty) as refunded_total_modifiers
+            from orderline_modifier
+            join orderline on orderline_modifier.orderitem_id = orderline.id
+            where orderline_modifier.order_id=(select current_order_id from location where id=1)
+            group by orderline_modifier.order_id
+        ) as modifier_totals on orders.id = modifier_totals.order_id
+        WHERE orders.id=location.current_order_id and orders.state in ('paid','completed')
+        GROUP BY orders.id
+    """)
     abstract fun selectCurrentOrderAndPaymentsObservable():LiveData<List<OrderAndPayments>>
 
     /**
@@ -148,7 +223,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(order: Order):Long
 
-    @Query("SELECT * FROM `order`")
+    @Query("SELECT * FROM orders")
     abstract fun getAll():List<Order>
 
     @Query("SELECT * FROM orders where id= :entityId")
@@ -166,7 +241,7 @@
     @Query("DELETE FROM orders where guid= :guid")
     abstract fun deleteByGuid(guid: String)
 
-    @Query("DELETE FROM 'order'")
+    @Query("DELETE FROM orders")
     abstract fun deleteAll()
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
@@ -179,14 +254,14 @@
      * Applies to every saved order whose order_type is 'pos.order', not to one order;
      * assignOrderLocationAndShift below has the same scope.
      */
-    @Query("update `order` set employee_id=:employeeId, employee_name=:employeeName where state='saved' and order_type='pos.order'")
+    @Query("update orders set employee_id=:employeeId, employee_name=:employeeName where state='saved' and order_type='pos.order'")
     fun assignOrderEmployee(employeeId: Int,employeeName:String)
 
-    @Query("update `order` set location_id=:locationId, location_name=:locationName, shift_id=:shiftId where state='saved' and order_type='pos.order'")
+    @Query("update orders set location_id=:locationId, location_name=:locationName, shift_id=:shiftId where state='saved' and order_type='pos.order'")
     fun assignOrderLocationAndShift(locationId: Int,locationName: String,shiftId: Int)
 
 
-@Query("select * from `order` where state='pending'")
+@Query("select * from orders where state='pending'")
     fun getPendingOrders():List<Order>
 
   /**
@@ -199,54 +274,54 @@
     /**
      * Changes nothing unless the order's order_type is pos.register.mode or pos.pending.
      */
-    @Query("update `order` set last_update=:lastUpdate where id=:orderId and order_type in ('pos.register.mode','pos.pending')")
+    @Query("update orders set last_update=:lastUpdate where id=:orderId and order_type in ('pos.register.mode','pos.pending')")
     fun updateLastUpdate(orderId: Int,lastUpdate: String)
 
     /**
      * Returns the order with the next larger id, or an empty list at the end. With ids 3, 7 and 9,
      * getNext(7) gives 9 and getNext(9) gives nothing; getPrev mirrors this downward.
      */
-    @Query("select * from `order` where id>:id order by id limit 1")
+    @Query("select * from orders where id>:id order by id limit 1")
     fun getNext(id: Int):List<Order>
 
-    @Query("select * from `order` where id<:id order by id desc  limit 1 ")
+    @Query("select * from orders where id<:id order by id desc  limit 1 ")
     fun getPrev(id: Int):List<Order>
 
     /**
      * Works like getNext but is restricted to one table and skips pending orders. A NULL state is
      * skipped as well, since <> with NULL is not true.
      */
-    @Query("select * from `order` where id>:id and table_no=:tableNo and `state`<>'pending' order by id limit 1")
+    @Query("select * from orders where id>:id and table_no=:tableNo and `state`<>'pending' order by id limit 1")
     fun getNextTable(id: Int,tableNo:String):List<Order>
 
-    @Query("select * from `order` where id<:id and table_no=:tableNo and `state`<>'pending' order by id desc limit 1")
+    @Query("select * from orders where id<:id and table_no=:tableNo and `state`<>'pending' order by id desc limit 1")
     fun getPrevTable(id: Int,tableNo:String):List<Order>
 
-  @Query("update `order` set label=:label where id=:orderId")
+  @Query("update orders set label=:label where id=:orderId")
   fun updateOrderLabel(orderId: Int,label:String)
 
-  @Query("update `order` set additional=:additional where id=:orderId")
+  @Query("update orders set additional=:additional where id=:orderId")
   fun updateOrderAdditional(orderId: Int,additional:String)
 
-    @Query("update `order` set status=:status where id=:orderId")
+    @Query("update orders set status=:status where id=:orderId")
     fun updateOrderStatus(orderId: Int,status: String)
 
-    @Query("update `order` set type=:orderType where id=:orderId")
+    @Query("update orders set type=:orderType where id=:orderId")
     fun updateOrderType(orderId: Int,orderType: String)
 
     /**
      * A null invoiceId writes NULL.
      */
-    @Query("update `order` set invoice_no=:invoiceId where id=:orderId")
+    @Query("update orders set invoice_no=:invoiceId where id=:orderId")
     fun updateInvoiceId(orderId: Int,invoiceId: Int?)
 
-    @Query("update `order` set employee_id=:employeeId,employee_name=:employeeName where id=:orderId")
+    @Query("update orders set employee_id=:employeeId,employee_name=:employeeName where id=:orderId")
     fun updateOrderEmployee(orderId: Int,employeeId: Int,employeeName: String)
 
-  @Query("select * from `order` where table_no=:tableNo")
+  @Query("select * from orders where table_no=:tableNo")
     fun selectByTable(tableNo: String):List<Order>
 
- @Query("select * from `order` where screen=:screenName")
+ @Query("select * from orders where screen=:screenName")
     fun selectByScreen(screenName: String):List<Order>
 
     /**
@@ -254,27 +329,55 @@
      * current-order queries. A 0.50 modifier on a line of quantity 2 adds 0.50 here and 1.00
      * there.
      */
-    @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit) + ifnull(orders.total_modifiers,0)) as total_price FROM `order` LEFT OUTER JOIN orderline ON `order`.id = orderline.order_id LEFT JOIN (select orderline.order_id, sum(orderline_modifier.price) as total_modifiers from orderline_modifier join orderline on orderline_modifier.orderitem_id = orderline.id  group by orderline.order_id) as orders on `order`.id = orders.order_id WHERE `order`.state= 'saved' and `order`.screen=:screenName GROUP BY `order`.id")
+    @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)
+                + ifnull(modifier_totals.total_modifiers,0)) as total_price
+        FROM orders
+        LEFT OUTER JOIN orderline ON orders.id = orderline.order_id
+        LEFT JOIN (
+            select orderline.order_id, sum(orderline_modifier.price) as total_modifiers
+            from orderline_modifier
+            join orderline on orderline_modifier.orderitem_id = orderline.id
+            group by orderline.order_id
+        ) as modifier_totals on orders.id = modifier_totals.order_id
+        WHERE orders.state= 'saved' and orders.screen=:screenName
+        GROUP BY orders.id
+    """)
   fun selectOrderAndItemsByScreen(screenName: String):List<OrderAndItems>
 
     /**
      * Room expands the list into one placeholder per entry, and only saved orders at those tables
      * are returned. GROUP BY id has nothing to merge without a join.
      */
-    @Query("SELECT `order`.* FROM `order`  WHERE `order`.state= 'saved' and `order`.table_no in(:table_nos) GROUP BY `order`.id")
+    @Query("SELECT orders.* FROM orders  WHERE orders.state= 'saved' and orders.table_no in(:table_nos) GROUP BY orders.id")
     abstract fun selectOrdersByTableNosObservable(table_nos: List<String>):LiveData<List< Order>>
 
     /**
      * Same totals as selectOrderAndItemsByScreen, filtered by table numbers instead of screen.
      */
-    @Query("SELECT `order`.*, sum(orderline.quantity) as total_items, (sum(orderline.quantity*orderline.paid_price_unit) + ifnull(orders.total_modifiers,0)) as total_price FROM `order` LEFT OUTER JOIN orderline ON `order`.id = orderline.order_id LEFT JOIN (select orderline.order_id, sum(orderline_modifier.price) as total_modifiers from orderline_modifier join orderline on orderline_modifier.orderitem_id = orderline.id  group by orderline.order_id) as orders on `order`.id = orders.order_id WHERE `order`.state= 'saved' and `order`.table_no in(:table_nos) GROUP BY `order`.id")
+    @Query("""
+        SELECT orders.*, sum(orderline.quantity) as total_items,
+            (sum(orderline.quantity*orderline.paid_price_unit)
+                + ifnull(modifier_totals.total_modifiers,0)) as total_price
+        FROM orders
+        LEFT OUTER JOIN orderline ON orders.id = orderline.order_id
+        LEFT JOIN (
+            select orderline.order_id, sum(orderline_modifier.price) as total_modifiers
+            from orderline_modifier
+            join orderline on orderline_modifier.orderitem_id = orderline.id
+            group by orderline.order_id
+        ) as modifier_totals on orders.id = modifier_totals.order_id
+        WHERE orders.state= 'saved' and orders.table_no in(:table_nos)
+        GROUP BY orders.id
+    """)
     fun selectFullOrdersByTableNosObservable(table_nos: List<String>):LiveData<List< OrderFullData>>
 
     /**
      * After this call getPendingOrders includes the order, while the ExclPending and
      * table-stepping queries leave it out.
      */
-    @Query("UPDATE `order` set state='pending' where id=:entityId")
+    @Query("UPDATE orders set state='pending' where id=:entityId")
     abstract fun markAsPending(entityId: Int)
 
     /**
@@ -282,7 +385,7 @@
      * any write to the tables it reads.
      */
     @Transaction
-    @Query("select * from `order`")
+    @Query("select * from orders")
     abstract fun selectOrderAndItems(): LiveData<List<OrderAndItems>>
 
     // touches last_update so that observers of the order are refreshed
@@ -293,6 +396,6 @@
      * This overload works by screen: it stamps the local time on every order shown on that screen,
      * which makes Room re-run LiveData queries over that table.
      */
-    @Query("UPDATE `order` set last_update=datetime('now','localtime') where screen is :screenName")
+    @Query("UPDATE orders set last_update=datetime('now','localtime') where screen is :screenName")
     fun fakeUpdateForRefresh(screenName: String)
 }
